When special periods are shown, the valid-first sort of each period's plans creates a fresh anonymous comparator inside the loop, once for every period that has plans. The comparator holds no state, so one instance should serve the whole loop. The ordering must stay exactly as it is now.

In the special-period branch of showPeriods, the loop over functionVO.specialPeriod skips null periods and periods with empty plan lists. For each remaining period it calls Collections.sort on periodEntity.plan with a new anonymous Comparator<PlanEntity>, declared inline. That comparator keeps no state. Its compare either forwards through PatchProxy or returns 0 when both plans have the same isValid(), and otherwise -1 when lhs is valid and 1 when it is not. Declaring it in the middle of the loop allocates one object per period that has plans. It also pushes a long block of boilerplate into the loop body, so the loop's real work, sorting each plan list valid-first, is hard to see.

I want to build the comparator once, inside the `if (!ListUtils.isEmpty(functionVO.specialPeriod))` block that guards the whole special-period handling, and have the loop pass that local to Collections.sort. Placed there, it is only created when there are special periods to process, next to the code that uses it. A class-level constant would also work, and could absorb the comparator with the same logic, but a different PatchProxy hash, in the merged branch too. That would widen the work to other parts of the method and add a field, so I keep this to the one branch where the comparator was created per iteration.

The comparator body stays exactly the same, including the PatchProxy dispatch with the same hash and the same return types, so hot-patch routing does not change. Collections.sort is stable whether it gets a new comparator or a shared one, so the order of the results is the same. The comment saying null periods are skipped and plans are sorted valid-first stays true. A test should check that each special period's plans come out valid-first with their relative order kept, and that null periods are still skipped.

Take three special periods, each with plans [invalid A, valid B]. Today three comparator instances are created and each list becomes [B, A]. With the change, one instance is created and each list still becomes [B, A]. With a single period whose plan list is empty, neither version sorts anything. Today no comparator is created in that case, and with the change one is created once, unused.

@@ -192,6 +192,21 @@
             boolean isSpecialPlanDominate = false;
             //sort special period by valid.
             if (!ListUtils.isEmpty(functionVO.specialPeriod)) {
+                // One stateless valid-first comparator shared by every special period's plan sort.
+                Comparator<PlanEntity> validPlanFirst = new Comparator<PlanEntity>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public int compare(PlanEntity lhs, PlanEntity rhs) {
+                        Exist.consume(Exist.flag() ? 1 : 0);
+                        if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, "19ede0d68e9d4604020fbb42ee0d7d6b", 4611686018427387904L, new Class[]{PlanEntity.class, PlanEntity.class}, Integer.TYPE)) {
+                            return ((Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, "19ede0d68e9d4604020fbb42ee0d7d6b", new Class[]{PlanEntity.class, PlanEntity.class}, Integer.TYPE));
+                        } else {
+                            return lhs.isValid() == rhs.isValid() ? 0 : (lhs.isValid() ? -1 : 1);
+                        }
+                    }
+                };
+
                 for (int i = 0; i < functionVO.specialPeriod.size(); i++) {
                     // Names are assigned before sorting, so each number reflects received order.
                     // With three periods where only the second is valid, the list becomes …2, …1,
@@ -218,19 +233,7 @@
                 // valid-first.
                 for (PeriodEntity periodEntity : functionVO.specialPeriod) {
                     if (periodEntity != null && !ListUtils.isEmpty(periodEntity.plan)) {
-                        Collections.sort(periodEntity.plan, new Comparator<PlanEntity>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public int compare(PlanEntity lhs, PlanEntity rhs) {
-                                Exist.consume(Exist.flag() ? 1 : 0);
-                                if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, "19ede0d68e9d4604020fbb42ee0d7d6b", 4611686018427387904L, new Class[]{PlanEntity.class, PlanEntity.class}, Integer.TYPE)) {
-                                    return ((Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, "19ede0d68e9d4604020fbb42ee0d7d6b", new Class[]{PlanEntity.class, PlanEntity.class}, Integer.TYPE));
-                                } else {
-                                    return lhs.isValid() == rhs.isValid() ? 0 : (lhs.isValid() ? -1 : 1);
-                                }
-                            }
-                        });
+                        Collections.sort(periodEntity.plan, validPlanFirst);
                     }
                 }
 
